GenQuery can only generate the query class for DB2: a query whose dbname is anything else is dropped, so statements written for another database can never be used. Let the person running it choose the database with `-db <name>`, in any letter case. Unmarked queries should still be included, except where the chosen database has its own query of the same name, which then wins; this holds for DB2 too. The generated header should name a database other than DB2. Refuse a database that no query mentions, and a missing name. Without the option, DB2 remains the target.

The choice of database sits in one condition inside the query loop. It reads the dbname attribute, upper-cases it, and lets the query through only when the value is empty or equals "db2" ignoring case. Everything else is silently skipped. main accepts an argv but never looks at it and builds the generator with no arguments, so whoever runs the tool has no way to influence that test. The query source can already label statements per database, yet only one label is ever honoured.

The literal therefore has to become a value the generator carries. I keep it as a private field in upper case, because the loop already upper-cases the attribute before comparing, and a plain equals is then enough. A new constructor takes the name. Since declaring any constructor removes the implicit one, I also declare the no-argument form and have it delegate with DB2, so code that writes new GenQuery() still compiles and still targets DB2.

I considered simply replacing the literal and leaving the rest of the condition alone. That falls short for the likeliest input. Today an unmarked query and a DB2 query are treated alike, so an author may well have left the DB2 text unmarked and labelled only the variant for the other database. Asking for that other database would then let both through under one name. The generated class would probably declare the same constant twice and fail to compile.

So a query labelled for the target has to displace an unmarked one of the same name, wherever each stands in the file. Deciding that inside the loop would depend on order, because the unmarked query may come first. I gather the names of the target's own queries before the loop starts, and the loop consults that list. An unmarked query passes only if its name is not in the list; a labelled one passes only if its label equals the target.

Take an unmarked query named FIND_USER followed by another FIND_USER with dbname "oracle". Under the present condition the first passes because its dbname is empty, and the second fails because "ORACLE" is not "db2", whatever is typed on the command line. With -db oracle, the collected list holds FIND_USER, so the unmarked query is left out, and the second passes because "ORACLE" equals the target. With no option the list is empty for this input, and the unmarked query alone passes, exactly as now.

The same rule applies when DB2 is the target, and there it does alter one case. An unmarked FIND_USER next to one with dbname "db2" passes twice today; afterwards only the labelled one does. I prefer one rule for all databases to a special exception, and since two entries of one name are unlikely to yield a usable class, I do not expect anyone to rely on the old outcome. Where no such clash exists, the DB2 selection and its order are the same as before.

A misspelt name needs care. With -db orcale, no query matches, and the unmarked ones alone would still form a plausible but incomplete class. The list of names already reveals this: if it is empty and the target is not DB2, generateQuery throws an IllegalArgumentException naming the database. DB2 is exempt because a file made up entirely of unmarked queries is valid input today and has to stay so. The method already declares Exception, and main already prints the stack trace of whatever start throws, so no new handling is needed there. main does not turn that into a failing exit status, and I leave that behaviour as it is.

On the command line I use a flag rather than a bare first argument. Arguments are ignored at present, and a build script may happen to pass some; reading the first one as a database name would break such a call. Only -db gets a meaning and all else is still ignored. If -db is last or is followed by an empty value, main prints a usage line to the error stream and exits with status 1. If it is given twice, the later one counts.

The header comment of the generated source gains a line with the database name, but only when the target differs from DB2. Someone opening the class can then tell which variant it is, while the default header keeps its wording. The name printed there has already matched a label in the query source, so arbitrary command-line text does not reach it. nbQueries keeps counting every query node, whichever database is chosen.

A test should pin down the selection for four inputs: an unmarked query, one labelled for the target, one labelled for some other database, and a clash of names in both orders. It should also check that "oracle" and "ORACLE" select the same queries, that an unknown database throws, and that the no-argument constructor accepts a source with no labels at all.

@@ -36,6 +36,35 @@
     int nbQueries = 0;
 
     StringBuffer query_num = new StringBuffer(5000);
+
+    // database the queries are generated for when none is asked for
+    static final String DEFAULT_DB = "DB2";
+
+    // dbname of the queries to generate, in upper case
+    private String targetDb;
+
+    public GenQuery() {
+        this(DEFAULT_DB);
+    }
+
+    public GenQuery(String dbName) {
+        targetDb = dbName.toUpperCase();
+    }
+
+    // names of the queries written for the target database itself
+    private ArrayList findTargetNames(ArrayList queries) {
+        ArrayList names = new ArrayList();
+
+        for(int i = 0; i < queries.size(); i++) {
+            Node query = (Node)queries.get(i);
+
+            if(targetDb.equalsIgnoreCase(XMLUtils.getAttribute(query, "dbname"))) {
+                names.add(XMLUtils.getAttribute(query, "name"));
+            }
+        }
+
+        return names;
+    }
 
 	/* Given a Database Constant check if it is a field or a method
 	 * of the DBConst class.
@@ -239,11 +268,19 @@
     /**
      *
      * Build the query constants, names and statements from the query nodes
+     * that have no dbname or the dbname of the target database
      *
      */
     public void generateQuery(Node root) throws Exception {        ArrayList queries = XMLUtils.findNodes(root, "query");
         nbQueries = queries.size();
 
+        ArrayList targetNames = findTargetNames(queries);
+
+        // a database that no query mentions is most likely misspelt
+        if(targetNames.isEmpty() && !DEFAULT_DB.equals(targetDb)) {
+            throw new IllegalArgumentException("No query for database " + targetDb);
+        }
+
         query_num.append("  public static String[] QueryName = { \n");
 
         String db_name  = null;
@@ -262,7 +299,9 @@
 			db_name = XMLUtils.getAttribute(query,"dbname");
 			db_name = db_name.toUpperCase();
 
-			if(StringUtils.isEmpty(db_name) || db_name.equalsIgnoreCase("db2"))
+			// a query of the target database replaces an unmarked one
+			if((StringUtils.isEmpty(db_name) && !targetNames.contains(qry_name))
+				|| db_name.equals(targetDb))
 			{
 				qry_string = "" + XMLUtils.getNodeValue(query, "");
 
@@ -308,6 +347,7 @@
                      "*  This file is auto-generated by GenQuery. DO NOT EDIT!!!\n" +
                      "*  \n" +
                      "*  generated by GenQuery from file. \n" +
+                     (DEFAULT_DB.equals(targetDb) ? "" : "*  for database " + targetDb + " \n") +
                      "*  at " + new Date() + 
                      "\n*/\n\n" +
                      "public class QueryXML {\n  " +
@@ -349,7 +389,21 @@
     
 
     public static void main(String[] argv) {
-        GenQuery gq = new GenQuery();
+        String dbName = DEFAULT_DB;
+
+        // -db <name> picks the database, other arguments are ignored
+        for(int i = 0; i < argv.length; i++) {
+            if("-db".equals(argv[i])) {
+                if(i + 1 == argv.length || StringUtils.isEmpty(argv[i + 1])) {
+                    System.err.println("Usage: GenQuery [-db <name>]");
+                    System.exit(1);
+                }
+
+                dbName = argv[++i];
+            }
+        }
+
+        GenQuery gq = new GenQuery(dbName);
 
         try {
             gq.start();
